When a promo notification fails to appear, nothing shows why. A failed or cancelled first image load is dropped without a trace. The code also records nothing about which path it took: whether a big picture was set, whether a second image load started or the notification was posted at once, or which buttons were added and why Share was left out.

Each of these outcomes should leave a short, tagged log line that identifies the notification. The failure cases should carry their reason. User-supplied text should stay out of the log. What gets posted must not change.

This listener turns a finished image load into a posted notification. Every outcome goes through one of four callbacks. Today only `onLoadingComplete` has a body. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The class comment says failed or cancelled first loads post nothing, and that is exactly how it behaves: the notification is dropped and no trace is left. When someone asks why a promo push arrived but no notification showed up, the code gives no answer. Inside `onLoadingComplete` there are also several quiet branches, and each of them changes the result.

Those branches are the ones I want to make visible. A null `loadedImage` means the big picture is never set and the expanded view has only text. When `showButtons` is false, no actions are added at all. The share text comes from `service.shareText` if that is non-empty, otherwise from `service.shareUrl`. If both are empty, the Share button is skipped. The Open button is always added when buttons are on, even if `service.downloadLink` holds nothing useful. Finally, a non-empty `service.imageUrl` hands the builder to a `PromoNotificationCallback` instead of posting here. From that point on, whether anything appears depends on a second load.

I will log through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I will use one private tag constant. Its value is "PromoNotifBuilder", which stays under the 23-character limit that older platform versions put on tags. The class name itself would be too long. The constant is private, so nothing outside the class can depend on it.

Every line should say which notification it is about, so I will add a small private helper that builds an "id=…, channel=…" fragment from `service.notificationId` and `service.channelId`. A second, static helper describes a bitmap as "null" or as width x height. The loaded image is then summed up in a few characters, and the bitmap itself is never stringified. Both helpers go at the end of the class, after the failure callbacks.

The failure path matters most. In `onLoadingFailed` I will log at warning level. The line gives the notification fragment, the URI, the type of the `FailReason`, and the fact that nothing was posted. The reason's cause goes in as the throwable argument, so the stack trace is kept. The library normally passes a non-null reason, but I do not want a diagnostics line to be what crashes the callback. So the code defaults to "unknown" and a null cause when `failReason` is null. Passing a null throwable to `Log.w` is allowed. `onLoadingCancelled` gets a similar warning without a reason. `onLoadingStarted` gets a debug line. Logging only the end of a load would not show whether it ever began, and that gap is worth seeing.

At the top of `onLoadingComplete`, one debug line records the URI, the bitmap summary, and the `showButtons` and `showDownloadIcon` switches. When `loadedImage` is null, a new else branch next to the `bigPicture` call warns that the expanded view will have no big picture. The existing if keeps its body. The else sits on its own line, matching the `}` / `else if` layout the file already uses.

For the buttons, I will track where the share text came from in a local that can be "shareText", "shareUrl" or "none". The local is set in the same branches that pick the text, so the priority rule in the existing comment stays true word for word. After the Share action is added, a debug line names that source. A new else on the `shareText.length() > 0` check records that Share was skipped because both fields were empty. After the Open action, I will warn if the download link is null or empty. I test emptiness with `String.valueOf(service.downloadLink).length()`. That works whatever type the field has, as long as it can be put into an intent extra, and the null check runs first, so a null link never turns into the string "null". An else on `showButtons` notes that the buttons are disabled.

At the end there are two outcomes. Before `ImageLoader.getInstance()` I will log that the second image load is starting and give `service.imageUrl`. What happens after that belongs to `PromoNotificationCallback`, and this line is the hand-off point. In the else branch, just before `service.postNotification`, I will log that the notification is being posted now with the launcher icon.

I deliberately leave the title, message and share text out of every line. They are content pushed from a server and may hold user-facing or personal text. The id, channel, URLs and switches are enough to match a log line to a push. I also thought about wrapping the posting call in a try/catch so failures could be logged. That would change error handling, which is not what this work is for. Throwing or not throwing stays exactly as it is now.

Nothing observable changes. Every added statement is a log call or a local assignment. The builder receives the same calls in the same order: small icon, sound, content intent, title, text, actions, style, ongoing, auto-cancel, large icon. The same PendingIntents are created with the same request codes and flags. The added else branches contain only logging. The fields of `service` are public and are only read. The class comment, including "Failed or cancelled first loads post nothing", is still accurate, and so are the inline comments about share priority and the launcher icon.

Two examples show the difference. First, a push where the first image URL fails with a network error. Today `onLoadingFailed` runs, nothing is posted, and nothing is printed. With the new code there is a warning like "First image load failed for notification id=7, channel=promo, uri=…, reason=… ; notification not posted", with the exception attached. Second, a push with `showButtons` true, a null `shareText`, a non-empty `shareUrl` and an empty `imageUrl`. Today three actions are added and the notification is posted with no output. Now the log shows the completion line with the bitmap size, then "Share button added from shareUrl for notification id=…", then "Posting notification id=… now with the launcher icon; no second image". If both share fields were empty, the middle line would instead say the Share button was skipped.

A test with a mocked or Robolectric context should check that the built notification and the `postNotification` calls stay the same in every branch. It should also check that each branch produces its expected log line under the tag. In particular, a failure with a null `FailReason` should log "unknown" and not throw. A null bitmap should produce the no-big-picture warning, and empty share fields should produce the skip line.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import com.ertapps.screenshot_maker.R;
 import com.drabevik.photoframe.util.ButtonReceiver;
@@ -28,6 +29,8 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationBuilderCallback implements ImageLoadingListener {
+	private static final String TAG = "PromoNotifBuilder";
+
 	public final OAFirebaseMessagingService service;
 	public final Context context;
 	
@@ -38,11 +41,15 @@
 
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
-
+		Log.d(TAG, "First image load started for " + describeNotification() + ", uri=" + imageUri);
 	}
 
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		Log.d(TAG, "First image load complete for " + describeNotification() + ", uri=" + imageUri
+				+ ", bitmap=" + describeBitmap(loadedImage)
+				+ ", showButtons=" + service.showButtons
+				+ ", showDownloadIcon=" + service.showDownloadIcon);
 		// With showDownloadIcon the small icon is the download glyph, and further down the
 		// notification is made ongoing; otherwise a cloud icon is used.
 		int iconId = service.showDownloadIcon ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
@@ -62,6 +69,9 @@
 		if (loadedImage != null) {
 			bigPictureStyle.bigPicture(loadedImage);
 		}
+		else {
+			Log.w(TAG, "First image load returned no bitmap for " + describeNotification() + "; expanded view has no big picture");
+		}
 		
 		// The buttons are Close always, Share only when there is text to share, and Open always;
 		// each is a broadcast to ButtonReceiver carrying the notification id. The three
@@ -78,11 +88,14 @@
 			// shareUrl shares the URL, while both empty leave this empty and skip the Share
 			// button.
 			String shareText = "";
+			String shareSource = "none";
 			if (service.shareText != null && service.shareText.length() > 0) {
 				shareText = service.shareText;
+				shareSource = "shareText";
 			}
 			else if (service.shareUrl != null && service.shareUrl.length() > 0) {
 				shareText = service.shareUrl;
+				shareSource = "shareUrl";
 			}
 			
 			if (shareText.length() > 0){
@@ -92,6 +105,10 @@
 				shareIntent.putExtra("SHARE_DATA",shareText);
 				PendingIntent pendingShareIntent = PendingIntent.getBroadcast(service, service.notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notificationBuilder.addAction(R.drawable.ic_stat_share,"Share", pendingShareIntent);
+				Log.d(TAG, "Share button added from " + shareSource + " for " + describeNotification());
+			}
+			else {
+				Log.d(TAG, "Share button skipped for " + describeNotification() + ": shareText and shareUrl are both empty");
 			}
 			
 			Intent openInBrowserIntent = new Intent(context, ButtonReceiver.class);
@@ -100,6 +117,12 @@
 			openInBrowserIntent.putExtra("DOWNLOAD_LINK", service.downloadLink);
 			PendingIntent pendingOpenInBrowserIntent = PendingIntent.getBroadcast(service, service.notificationId, openInBrowserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.addAction(R.drawable.ic_stat_open_in_new,"Open",pendingOpenInBrowserIntent);
+			if (service.downloadLink == null || String.valueOf(service.downloadLink).length() == 0) {
+				Log.w(TAG, "Open button added without a download link for " + describeNotification());
+			}
+		}
+		else {
+			Log.d(TAG, "Buttons disabled for " + describeNotification());
 		}
 		
 		notificationBuilder.setStyle(bigPictureStyle);
@@ -115,6 +138,7 @@
 		
 		// Image set in the notification
 		if (service.imageUrl != null && service.imageUrl.length() > 0) {
+			Log.d(TAG, "Starting second image load for " + describeNotification() + ", uri=" + service.imageUrl);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.loadImage(
 					service.imageUrl,
@@ -130,17 +154,38 @@
 			if (service.showDownloadIcon) {
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			}
+			Log.d(TAG, "Posting " + describeNotification() + " now with the launcher icon; no second image");
 			service.postNotification(context, notification);
 		}
 	}
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// A failed first load posts nothing, so record why to make a missing promo traceable.
+		String reason = "unknown";
+		Throwable cause = null;
+		if (failReason != null) {
+			reason = String.valueOf(failReason.getType());
+			cause = failReason.getCause();
+		}
+		Log.w(TAG, "First image load failed for " + describeNotification() + ", uri=" + imageUri
+				+ ", reason=" + reason + "; notification not posted", cause);
 	}
 
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
+		Log.w(TAG, "First image load cancelled for " + describeNotification() + ", uri=" + imageUri
+				+ "; notification not posted");
+	}
 
+	private String describeNotification() {
+		return "notification id=" + service.notificationId + ", channel=" + service.channelId;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 }
